The same output line is spelled out separately in every one of the twenty-four printBanner methods of SimpleBannerD. Changing that text, or the way it is printed, means the same change in twenty-four places, and one missed copy would quietly make the methods disagree. The text and the act of printing it should be defined once, with all the numbered methods relying on that definition. Callers must notice nothing: the same public methods, the same parameters, and the same single line on standard output per call. Comments that describe the structure should stay accurate.

Every numbered method, from printBanner01 to printBanner24, has a body of one statement: System.out.println with the literal "Qehkqp57721". That is twenty-four copies of one text and of one decision about where it goes. The header comment even states it as a property of the class, saying that every method has the same one-statement body and literal. Nothing enforces that promise, though; it holds only as long as all the copies are kept equal by hand.

The weakness is one of maintenance, not of behaviour. The output is right today. If the text has to change, someone must touch twenty-four statements, and the compiler says nothing if one is skipped. A slip in, say, printBanner17 looks just like the correct lines around it and is easy to miss in review. The explanation of how printing behaves also sits only inside printBanner01, although it applies equally to the other twenty-three methods.

I want one private static method, printBannerLine, that holds the println call with the literal, and each numbered method to call it. It needs no parameter, because neither the text nor the destination varies between the methods. The note about System.out and the PrintStream error flag belongs with the call it describes, so it becomes the comment on that method. The numbered methods then carry nothing of their own that could drift.

A shared string constant is the smaller alternative, but it solves only half of the problem. The text would be in one place while twenty-four println calls remained, so a change to the way of printing would still be spread over all of them. With a single private method the literal appears exactly once anyway, so a constant beside it would add a name without removing any further repetition.

Another option is to have printBanner02 to printBanner24 call printBanner01. That avoids a new member, but it gives one of two dozen equal methods a special role which its name does not reveal, and it passes an args array along that no body reads. Someone adjusting printBanner01 alone would change all the others by surprise. A private method with its own name makes the sharing plain.

The public side has to stay exactly as it is. Other code probably calls these methods by name, so I keep all twenty-four, each still public, static and void with a String[] parameter, and I do not fold them into one numbered entry point. The only new member is private, so nobody outside the class can come to depend on it. Code that lists declared methods through reflection would see one more, while a listing of public methods is unaffected.

Two examples confirm the equivalence. printBanner01(null) today goes straight to println and writes Qehkqp57721 followed by the line separator; afterwards it calls printBannerLine, which writes the same, and null is still harmless because args is never read. printBanner07 with an array holding "a" and "b", followed by printBanner24 with an empty array, gives two lines today, each Qehkqp57721. It gives the same two lines afterwards, since each call reaches println exactly once.

Timing of the System.out lookup is the detail worth guarding. At present the field is read on each call, so a stream installed with System.setOut before a call receives the line. The shared method has to read System.out inside its body too, and it does. Keeping the stream in a static field would look like a natural companion to this cleanup, but it would freeze whichever stream was current at class initialisation. Failure handling does not move either: a PrintStream that cannot write still sets its error flag instead of throwing. The one real difference is an extra stack frame, which only a stream inspecting its own callers could notice.

Two comments become wrong and need care. The header speaks of twenty-four static methods with identical one-statement bodies holding the literal; afterwards there are twenty-four public ones plus the private one, and only the latter holds the text. The comment on printBanner24 opens by calling it the last method, which stops being true once the private method follows it, so it should say that it is the last of the numbered methods. The rest of that comment, about two calls giving two identical lines, remains correct. I also keep the mixed indentation, with tabs before declarations and spaces in bodies, so the result matches its surroundings.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-four methods once, and check after each call that the buffer holds exactly Qehkqp57721 plus the platform line separator. It should restore the former stream at the end. Passing null to some calls and a filled array to others pins down that the argument has no influence. Swapping the stream between two calls and checking that each buffer gets one line would protect the call-time lookup. All of these checks hold for the present bodies too, so they can be written first and serve as the safety net.

@@ -1,7 +1,8 @@
 /*
- * Emits a single fixed line to standard output from any of its twenty-four static methods. Every
- * method has the same one-statement body and literal, keeps no state and returns nothing, so
- * repeated or reordered calls just repeat the same line.
+ * Emits a single fixed line to standard output from any of its twenty-four public static methods.
+ * Each of them only calls the private method at the end of the class, which alone holds the
+ * literal. No method keeps state or returns anything, so repeated or reordered calls just repeat
+ * the same line.
  */
 package cn.talrolor.make.tulca20488;
 
@@ -12,103 +13,111 @@
 	 * same single printed line.
 	 */
 	public static void printBanner01(String[] args) {
-        // Printing goes through System.out as it stands at call time and ends with the line
-        // separator. A failing stream sets the PrintStream error flag rather than throwing.
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner02(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner03(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner04(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner05(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner06(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner07(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner08(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner09(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner10(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner11(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner12(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner13(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner14(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner15(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner16(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner17(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner18(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner19(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner20(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner21(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner22(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	public static void printBanner23(String[] args) {
-        System.out.println("Qehkqp57721");
+        printBannerLine();
     }
 
 	/**
-	 * Last method. Two calls here, or one here and one to printBanner01, give two identical lines.
+	 * Last of the numbered methods. Two calls here, or one here and one to printBanner01, give two
+	 * identical lines.
 	 */
 	public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+	/**
+	 * Prints the line shared by all numbered methods. Printing goes through System.out as it
+	 * stands at call time and ends with the line separator. A failing stream sets the PrintStream
+	 * error flag rather than throwing.
+	 */
+	private static void printBannerLine() {
         System.out.println("Qehkqp57721");
     }
 }
